When the about page is destroyed and recreated, for example by a rotation or because the system reclaims the process, it forgets the upgrade it was offering. An open upgrade dialog disappears, a tap on the version row claims there is no new version until the server answers again, and a storage permission granted in the meantime starts no download. The page should keep a known offer across recreation, bring back a dialog that was open, and honour the grant. An offer saved before the app itself was upgraded must not return, and the dialog should always present the latest offer.

The upgrade offer lives only in plain properties of AboutUsActivity: hasUpdate, mCurrentVersion, mUpdateType, mVersionDescription and mAppStoreUrl, with updateDialog beside them. onCreate passes savedInstanceState to super and then ignores it. A recreated activity therefore starts with hasUpdate false, the other values null and no dialog. The only way back to an offer is the version query that the first onResume sends through VersionCheckCallback.

That loss shows up in three ways. The dialog the user was reading vanishes. A tap on the version row before the new answer arrives takes the first branch and shows version_nochange, although the user has just been offered an upgrade. The third way concerns the storage permission: a grant with type 10 reaches updateDialog?.startDownload(), updateDialog is null, and the safe call silently does nothing.

A concrete case makes this clear. Suppose version 2.1.0 is installed and the answer has set hasUpdate to true, mCurrentVersion to "2.2.0", mUpdateType to 1, and a non-empty description and store URL. The user opens the dialog and rotates the device. Under the present lines hasUpdate is false again, so a tap during the new query gives the no-change toast, and permissionsGet(true, 10) has no effect. With the new lines the same five values are in place when onCreate finishes, the dialog is shown again on the first onResume, and the grant finds or builds a dialog and calls startDownload on it.

Saved instance state is the right home for this. It covers both a configuration change and process death, and it goes away when the user really leaves the page. Handling configuration changes without recreation would not help after process death, and writing the offer to permanent storage would make it outlive the page and need its own expiry. Waiting for the repeated query is what happens today, and it is exactly the gap.

I save only a complete offer. The tap branch already treats a missing version, type, description or URL as no offer at all, so I move that condition into currentOffer(), which returns an UpgradeOffer or null. Saving, showing and the tap then share one definition of completeness. The null checks on local values also let me drop the non-null assertions from the constructor call. An empty string still counts as missing, as it does with TextUtils.isEmpty, so that import is no longer needed.

One restored case would be plainly wrong. Installing the upgrade kills the process, and the system may later recreate this page from the old state. A user who now runs 2.2.0 would then be offered 2.2.0. I therefore store the installed version name with the offer and ignore the whole offer if the name differs on restore. With "2.1.0" saved and "2.2.0" installed, restoreOffer returns early and the page starts as empty as it does today.

The restore has to happen in onCreate rather than in the one-time block of onResume. Android can deliver a pending permission result to a recreated activity before it resumes, and at that point the offer must already be there. The reopening itself can wait for the first onResume, after the query has been sent, because it is only a matter of presentation.

These two paths can meet, so I give them a simple rule. showUpgradeDialog() clears reopenDialog as its first step. If the grant arrives first, it shows the dialog and starts the download, and onResume then has no reason to show it a second time, even if startDownload happens to close the dialog. If permission is refused, permissionsGet shows its toast and stops, and onResume still brings the dialog back.

In permissionsGet I show a dialog only when updateDialog is null, and I do so before calling startDownload, because the dialog probably needs its views in place to report progress. When a dialog already exists, the grant goes straight to it as before. With no offer, showUpgradeDialog() returns false, updateDialog stays null and nothing happens. Type 10 is probably requested only through StoragePermissionCallback, which this activity hands to the dialog, so a grant without an earlier dialog should mean a recreation.

Restoring creates a new situation for the cached dialog. The page can now show a dialog built from saved values while the repeated query is still running, and the answer may bring a different version or description. The present check builds a dialog only when updateDialog is null, so later taps would keep showing the old values. I remember the offer that the dialog was built from in dialogOffer and build a new dialog when the current one differs. A dialog that is on screen is left alone, so nothing changes under the user's finger, and an unchanged offer still reuses the same dialog.

The old activity instance also has to let go of its window. A dialog still showing when its activity is destroyed leaks that window, and now a second dialog would appear in the new instance. Dismissing updateDialog in onDestroy handles both. UpgradeDialog already offers show and isShowing, so it is probably a platform Dialog, for which dismiss is harmless when nothing is showing. Whether a dismissal interrupts a download already running in the dialog still has to be checked.

Two smaller cases matter. The system may save the state again before a recreated page has ever resumed; saving reopenDialog or the visible state keeps the wish to reopen alive through that second round. The server may also withdraw an offer between the two queries. Whether VersionCheckCallback then sets hasUpdate back to false has to be checked, since a fresh instance used to begin with false anyway.

For the rest of the program little changes. The public properties keep their names and types, so the callback can go on filling them, and MineFragment starts the page with a plain Intent as before. The first launch has a null savedInstanceState, so restoreOffer does nothing, and a tap without a complete offer still gives the version_nochange toast.

Tests should fill the five properties, open the dialog, save the state and recreate the activity from it, then check that the values are back and that a dialog is showing. A second test should deliver permissionsGet(true, 10) before the recreated activity resumes and check that updateDialog is no longer null. A third should alter the saved installed version and expect hasUpdate to be false. The last should change mVersionDescription after the dialog is closed and expect the next tap to produce a different dialog instance, while an unchanged offer keeps the same one.

@@ -4,7 +4,8 @@
  * a version query to VersionCheckCallback, which receives this activity. Tapping the version row
  * reads hasUpdate and the four m* fields, and builds and shows an UpgradeDialog only when all of
  * them are present. A later permissionsGet with type 10 and a grant tells that dialog to start
- * downloading.
+ * downloading. A complete offer is kept in the saved state, so a recreated activity can show the
+ * dialog again and still act on the grant.
  */
 package ai.cyvato.dh_live.ui.activity.mine
 
@@ -22,7 +23,6 @@
 import app.cache.ToastUtil
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,14 +34,23 @@
  */
 class AboutUsActivity : BaseActivity(){
 
+    private companion object {
+        const val STATE_INSTALLED_VERSION = "offer_installed_version"
+        const val STATE_CURRENT_VERSION = "offer_current_version"
+        const val STATE_UPDATE_TYPE = "offer_update_type"
+        const val STATE_DESCRIPTION = "offer_description"
+        const val STATE_STORE_URL = "offer_store_url"
+        const val STATE_DIALOG_SHOWING = "offer_dialog_showing"
+    }
+
     /**
      * Set by VersionCheckCallback when the server offers a newer version. While false, tapping the
      * version row only shows the "no change" toast.
      */
     var hasUpdate = false
     /**
-     * Built lazily on the first qualifying tap and reused after that, so it keeps the values it
-     * was built with.
+     * Built when it is first needed and reused while the offer stays the same. A changed offer
+     * gets a new dialog the next time one is shown.
      */
     var updateDialog: UpgradeDialog? = null
     var mCurrentVersion: String? = null
@@ -49,12 +58,50 @@
     var mVersionDescription: String? = null
     var mAppStoreUrl: String? = null
 
+    private data class UpgradeOffer(val version: String, val updateType: Int, val description: String, val storeUrl: String)
+
+    /** The offer that updateDialog was built from. */
+    private var dialogOffer: UpgradeOffer? = null
+    /** True after restoring a state with an open dialog, until that dialog is shown again. */
+    private var reopenDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_about_us)
 
+        restoreOffer(savedInstanceState)
+
         pendingLoad = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val offer = currentOffer() ?: return
+        outState.putString(STATE_INSTALLED_VERSION, UserHelper.getVersionName(this))
+        outState.putString(STATE_CURRENT_VERSION, offer.version)
+        outState.putInt(STATE_UPDATE_TYPE, offer.updateType)
+        outState.putString(STATE_DESCRIPTION, offer.description)
+        outState.putString(STATE_STORE_URL, offer.storeUrl)
+        outState.putBoolean(STATE_DIALOG_SHOWING, reopenDialog || updateDialog?.isShowing == true)
+    }
+
+    /**
+     * Ignores an offer saved under another installed version, because the app has been upgraded
+     * since then.
+     */
+    private fun restoreOffer(state: Bundle?) {
+        if(state == null || state.getString(STATE_INSTALLED_VERSION) != UserHelper.getVersionName(this)){
+            return
+        }
+
+        hasUpdate = true
+        mCurrentVersion = state.getString(STATE_CURRENT_VERSION)
+        mUpdateType = state.getInt(STATE_UPDATE_TYPE)
+        mVersionDescription = state.getString(STATE_DESCRIPTION)
+        mAppStoreUrl = state.getString(STATE_STORE_URL)
+        reopenDialog = state.getBoolean(STATE_DIALOG_SHOWING)
     }
 
     /**
@@ -93,6 +140,10 @@
                     .execute(VersionCheckCallback(this))
 
             pendingLoad = false
+
+            if(reopenDialog){
+                showUpgradeDialog()
+            }
         }
     }
 
@@ -118,32 +169,65 @@
                 startActivity(intent)
             }
             // Any missing piece, not just hasUpdate being false, falls back to the no-change
-            // toast, which keeps the non-null assertions below from throwing.
+            // toast.
             R.id.rl_version_upgrade -> {
                 //版本更新
 
-                if(!hasUpdate || TextUtils.isEmpty(mCurrentVersion) || mUpdateType == null || TextUtils.isEmpty(mVersionDescription) || TextUtils.isEmpty(mAppStoreUrl)){
+                if(!showUpgradeDialog()){
 
                     ToastUtil.showText(getString(R.string.version_nochange))
-
-                }else {
-
-                    if(updateDialog == null){
-                        // The fifth argument is true for any nonzero mUpdateType, e.g. 1 or 2
-                        // gives true and 0 gives false.
-                        updateDialog = UpgradeDialog(mContext, mAppStoreUrl!!, mCurrentVersion!!, mVersionDescription!!, (mUpdateType != 0), StoragePermissionCallback(this))
-                    }
-                    // Keeps a repeated tap from calling show on a dialog that is already on
-                    // screen.
-                    if(updateDialog != null && !updateDialog!!.isShowing){
-                        updateDialog?.show()
-                    }
                 }
             }
         }
     }
 
 
+
+    /**
+     * The offer held in the fields, or null while any piece of it is missing.
+     */
+    private fun currentOffer(): UpgradeOffer? {
+        val version = mCurrentVersion
+        val updateType = mUpdateType
+        val description = mVersionDescription
+        val storeUrl = mAppStoreUrl
+
+        if(!hasUpdate || version == null || updateType == null || description == null || storeUrl == null){
+            return null
+        }
+        if(version.isEmpty() || description.isEmpty() || storeUrl.isEmpty()){
+            return null
+        }
+        return UpgradeOffer(version, updateType, description, storeUrl)
+    }
+
+    /**
+     * Returns false when there is no complete offer to show. A dialog already on screen is left
+     * as it is.
+     */
+    private fun showUpgradeDialog(): Boolean {
+        reopenDialog = false
+
+        val offer = currentOffer() ?: return false
+        if(updateDialog?.isShowing == true){
+            return true
+        }
+
+        if(updateDialog == null || dialogOffer != offer){
+            // The fifth argument is true for any nonzero update type, e.g. 1 or 2 gives true and
+            // 0 gives false.
+            updateDialog = UpgradeDialog(mContext, offer.storeUrl, offer.version, offer.description, (offer.updateType != 0), StoragePermissionCallback(this))
+            dialogOffer = offer
+        }
+        updateDialog?.show()
+        return true
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; a recreated activity shows its own.
+        updateDialog?.dismiss()
+        super.onDestroy()
+    }
 
     override fun permissionsGet(allow: Boolean, type: Int) {
         super.permissionsGet(allow, type)
@@ -157,9 +241,12 @@
 
         when(type){
 
-            // Request code 10 is the only one acted on, and the download needs a dialog already
-            // created by a version-row tap; otherwise nothing happens.
+            // Request code 10 is the only one acted on. After a recreation the grant can arrive
+            // before the dialog is back, so it is shown here; without an offer nothing happens.
             10 -> {
+                if(updateDialog == null){
+                    showUpgradeDialog()
+                }
                 updateDialog?.startDownload()
             }
         }
